The search screen's result handling is scattered and verbose. In onCreate, the empty-list message is looked up only after the title and subtitle are set, apart from the list it belongs to. In listar, the query, the adapter refresh and a five-line visibility branch are all mixed together. The list setup and the display of results should each live in one clear place, with no change in behaviour.

Today onCreate finds rvPesquisa, builds the EstabelecimentoAdapter, and attaches the adapter, the layout manager and the divider decoration. It then sets the title and the action bar subtitle, and only after that finds tvListaVazia. The two views that make up the result area are configured in separate spots with unrelated code between them. In listar, one try block creates the ObraDao, fetches the list, hands it to the adapter, calls notifyDataSetChanged, and then sets the message's visibility through an if/else that only picks between View.VISIBLE and View.GONE. Nothing here is wrong, but the method mixes fetching with showing, and the branch takes five lines for a single choice.

I want two small pieces. The first is a private helper called from onCreate right after super.onCreate. It looks up rvPesquisa and tvListaVazia together and wires the adapter, layout manager and decoration. That keeps the title code on its own and puts the empty-message lookup next to the list it describes. The second is a private helper that takes the fetched List<Obra>, sets it on the adapter, notifies, and sets the visibility with a single conditional expression. listar then only creates the DAO and passes the result of listarPorNome to that helper. The helper is still called inside the same try, so any exception from the DAO, the adapter or the view is logged through Crashlytics exactly as before. The Javadoc on listar stays true: on failure, the previous results and the message stay as they were. I considered simply inlining the ternary and leaving the rest alone. But then listar still carries the display logic, and onCreate keeps the stray lookup.

Order matters in one respect. tvListaVazia is now assigned before setTitle rather than after it. setTitle and setSubtitle do not touch either view, so nothing observable changes. If the base class happens to call listar during super.onCreate, both fields are still null at that point, just as they are today, and the resulting exception is caught the same way. The notifyDataSetChanged comment moves with the call, and it still holds because the item set is still replaced wholesale.

For example, take a query that matches no Obra. listarPorNome returns an empty list, the adapter gets it, and isEmpty is true. The message becomes VISIBLE under both the current if/else and the new ternary. A query that matches two records gives a list of size two, the adapter shows both rows, and the message becomes GONE in both versions.

A test can build the activity with Robolectric, as is already done with a search intent. It should check two things. After listar runs with a name that matches nothing, tvListaVazia is visible and the adapter has no items. After listar runs with a matching name, the message is gone. It is also worth asserting that rvPesquisa has its adapter and layout manager once setup completes, so the moved lookups stay covered.

@@ -42,21 +42,23 @@
     protected void listar(String query) {
         try {
             ObraDao dao = new ObraDao();
-            List<Obra> lista = dao.listarPorNome(query);
-            adapterPesquisa.setItens(lista);
-
-            // notifyDataSetChanged redraws the entire list, because the item set is replaced
-            // wholesale.
-            adapterPesquisa.notifyDataSetChanged();
-
-            if (lista.isEmpty()) {
-                tvListaVazia.setVisibility(View.VISIBLE);
-            } else {
-                tvListaVazia.setVisibility(View.GONE);
-            }
+            exibirResultados(dao.listarPorNome(query));
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Replaces the items shown and shows the empty-list message only when there are none.
+     */
+    private void exibirResultados(List<Obra> lista) {
+        adapterPesquisa.setItens(lista);
+
+        // notifyDataSetChanged redraws the entire list, because the item set is replaced
+        // wholesale.
+        adapterPesquisa.notifyDataSetChanged();
+
+        tvListaVazia.setVisibility(lista.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,17 +68,24 @@
         super.contentView = R.layout.searchable_activity;
         super.onCreate(savedInstanceState);
 
-        rvPesquisa = findViewById(R.id.rvPesquisa);
-        adapterPesquisa = new EstabelecimentoAdapter(this);
-        rvPesquisa.setAdapter(adapterPesquisa);
-        rvPesquisa.setLayoutManager(new LinearLayoutManager(this));
-        rvPesquisa.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        configurarLista();
 
         setTitle("Estabelecimentos");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(R.string.pesquisa);
         }
+    }
+
+    /**
+     * Finds the result list and its empty-list message and wires the list's adapter and layout.
+     */
+    private void configurarLista() {
+        rvPesquisa = findViewById(R.id.rvPesquisa);
         tvListaVazia = findViewById(R.id.tvListaVazia);
+        adapterPesquisa = new EstabelecimentoAdapter(this);
+        rvPesquisa.setAdapter(adapterPesquisa);
+        rvPesquisa.setLayoutManager(new LinearLayoutManager(this));
+        rvPesquisa.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
     }
 
     @Override
